An RS node never forgets a link. If a receiver it was linked to is broken or replaced by a block that cannot take wire input, the link stays for good. It is saved, sent to clients and widens the render box, and every replay goes on visiting that position. Link lists read from saved data are also taken as they are, so a repeated position or a link to the node itself can come back. A repeated position can even survive the disconnect tool.

Nodes should drop links to loaded positions that have stayed non-receivers for a short while. Loaded lists should follow the same rules as linking does. Other mods should be able to request an immediate cleanup.

Right now the connection map only shrinks through removeConnection, which the disconnect tool calls. When a node sends power, notifyReceiver checks the target. If the chunk is loaded but the block is not an IRedstoneSignalReceiver, or its canReceiveRSWire returns false, the call does nothing. That is the right choice for one notification. But nothing records the failure, so the link to a dead position stays. A player who breaks a receiver without using the disconnect tool leaves a permanent entry behind. It is written to NBT, sent in the update tag, and included in getRenderBoundingBox. tickConnectionReplay also visits it on every replay pass.

The render box shows the cost clearly. A node at (0,64,0) linked to (5,64,0) gets x from -1 to 7. If it was also once linked to a receiver at (20,64,0) that has since been mined, the box runs from -1 to 22 on x, and it stays that way forever. The replay cost is small per node, but it grows with every stale link. Nothing ever brings it back down.

The second gap is in loadConnections. addConnection refuses self-links and positions already on the channel. loadConnections simply appends every compound it reads. A saved ch0 list holding (5,64,0) twice loads as two entries. The replay then notifies that receiver twice each pass. removeConnection uses List.remove, which removes only the first match, so one disconnect leaves the second copy in place. The target stays linked even though the tool reported success. A saved self-link would also load, and only notifyReceiver's self check would keep it harmless.

For stale links, my first idea is to prune as soon as a loaded target reads as a non-receiver. That is too eager. A receiver can be missing for a moment while a player swaps it or while some other mod rebuilds the spot. Dropping the link on the first bad read would lose the player's wiring for no good reason. So I keep a count of failed checks in memory, in invalidTargetStrikes. One validation pass runs per replay. A passing read clears the count, a failing read adds one, and reaching INVALID_TARGET_STRIKE_LIMIT, set to 3, removes the position from every channel. Replays come once per REPLAY_INTERVAL_TICKS, 20 ticks, so a broken receiver is dropped on the third replay after it disappears. That is roughly 40 to 60 ticks later, depending on where the break falls between replays.

Unloaded targets must be kept apart. level.hasChunkAt false means we know nothing, and a link across a chunk border must not die just because the far side is unloaded. So the check returns one of three states: UNLOADED, RECEIVER or INVALID. UNLOADED leaves the count alone. That keeps the rule as "consecutive loaded failures", and a chunk that unloads between reads does not reset or advance anything. I put this in a small private enum with a helper, getTargetStatus. notifyReceiver now uses that helper as well, so the rule for what counts as a receiver lives in one place. Its behaviour does not change. A null target returns UNLOADED, a self target INVALID and an unloaded chunk UNLOADED, and all of these still return early, as the old combined condition did. A loaded receiver that accepts wire input still gets onReceiveRedstoneSignalFromWire.

I could store the count per channel and position, but the check depends only on the block at the position. canReceiveRSWire takes no arguments. So one count per position is enough, and dropping a stale position removes it from every channel, much as removeConnection does. The counts are not saved. Keeping them in memory leaves the NBT layout of rsConnections and rsCurrentOutputs exactly as it is, so existing worlds and clients read the same tags. After a reload, a stale target simply needs three more failed checks.

Validation runs in tickConnectionReplay, just before replayCurrentOutputs. A link dropped on a pass is then not sent to on that same pass. If the drop empties the map, the early return skips the replay. I do not run validation from onLoad. During load the node's neighbours may still be settling, and calling sync from there would send a block update while the chunk is still coming in. onLoad keeps its plain replay.

When something is dropped, validateConnections removes the positions from each list through an iterator and removes channels whose list is now empty. That keeps the rule that connections.isEmpty() means no links, which removeConnection also keeps. It then resets renderBoundingBox and calls sync, so clients get the smaller set and rebuild their box. I send no 0 to a dropped target. The block there is not a receiver, so notifyReceiver would do nothing anyway. After each pass, counts for positions no longer linked anywhere are thrown away with retainAll, so the side map cannot outgrow the links.

Other code may want cleanup now instead of waiting, for example a tool that tidies a node. For that I add a public pruneInvalidConnections. It runs the same pass in forced mode: every loaded INVALID target is dropped whatever its count, and unloaded ones stay. It returns the number of positions dropped and returns 0 on the client, because validateConnections stops there. No existing caller uses it, and no current signature changes.

The count also has to stay consistent with explicit link changes. addConnection clears the count for a position it actually adds, so relinking a spot that failed before starts fresh. removeConnection removes the target from every channel holding it, so afterwards it is on no channel, and its count is cleared there. loadConnections clears all counts along with the map, since a load replaces the links rather than merging them.

For loading, I gather each channel's positions in a LinkedHashSet. This keeps saved order and drops repeats. I also skip null reads and positions equal to worldPosition, the same refusals addConnection makes. Each position is stored as an immutable copy, matching addConnection. A list that ends up empty is not restored, which the existing comment already states. In the duplicate example above, ch0 now loads as the single entry (5,64,0), and one disconnect really removes it. Update tags go through the same path on the client, so both sides agree.

The getConnections doc says edits through the live map skip sync and notifications. It now also has to say that the replay's validation can remove stale targets and empty channels from that map, since anyone holding the reference will see that. The file header gets a sentence about pruning and load cleanup.

Tests should cover these cases. A loaded non-receiver target survives two replays and is gone after the third, and the render box shrinks back. A receiver restored between failed reads resets the count. A target in an unloaded chunk is never dropped. The forced pass drops at once and returns the right count. Loading a tag with a duplicate position and a self-link gives one clean entry, and a single removeConnection then leaves nothing behind.

@@ -5,7 +5,9 @@
  * notifyReceiver, which acts only on the server and only for loaded targets. The replay resends
  * stored powers so receivers that missed an update catch up. Connections and powers are saved to
  * NBT and sent to clients in the update tag, where they also feed a cached render box. Subclasses
- * call tickConnectionReplay from their tick and restoreCurrentOutputPower while loading.
+ * call tickConnectionReplay from their tick and restoreCurrentOutputPower while loading. Links whose
+ * target is loaded but no longer a wire receiver are dropped once several consecutive replays find
+ * them so, and link lists read from NBT are cleaned of repeated positions and self-links.
  */
 package com.miveren.miveren.block.entity;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -40,6 +45,11 @@
      * its position.
      */
     private static final int REPLAY_INTERVAL_TICKS = 20;
+    /**
+     * Consecutive failed checks a loaded target may collect before its link is dropped; one check
+     * runs per replay, so a position that is not a wire receiver on three replays in a row is pruned.
+     */
+    private static final int INVALID_TARGET_STRIKE_LIMIT = 3;
 
     // channel index (0~7) -> 연결된 타겟 위치 목록
     protected final Map<Integer, List<BlockPos>> connections = new HashMap<>();
@@ -51,6 +61,11 @@
      * Built lazily by getRenderBoundingBox; null means it must be recomputed.
      */
     private AABB renderBoundingBox = null;
+    /**
+     * Failed checks per linked position, kept only in memory and never saved; a passing check
+     * clears the count and an unloaded target leaves it as it is.
+     */
+    private final Map<BlockPos, Integer> invalidTargetStrikes = new HashMap<>();
 
     protected RSNodeBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -70,6 +85,8 @@
         List<BlockPos> list = connections.get(channel);
         if (!list.contains(target)) {
             list.add(target);
+            // A fresh link starts with a clean record even if this position failed checks before.
+            invalidTargetStrikes.remove(target);
             renderBoundingBox = null;
             sync();
             // The new target gets the channel's current power at once, so linking to a channel
@@ -95,6 +112,8 @@
             // Empty lists are pruned so the connections.isEmpty() check in tickConnectionReplay
             // can skip nodes with no links.
             connections.entrySet().removeIf(e -> e.getValue().isEmpty());
+            // The target is now on no channel, so its failed-check count goes as well.
+            invalidTargetStrikes.remove(target);
             renderBoundingBox = null;
             sync();
             for (int channel : removedChannels) {
@@ -106,7 +125,7 @@
 
     /**
      * Returns the live map, so edits made through it skip sync, notifications and the render-box
-     * reset.
+     * reset. Validation on replay ticks may also remove stale targets and empty channels from it.
      */
     public Map<Integer, List<BlockPos>> getConnections() {
         return connections;
@@ -165,7 +184,20 @@
             return;
         }
 
+        // Stale targets are checked before the replay so a link dropped on this pass is not sent to.
+        validateConnections(false);
+        if (connections.isEmpty()) return;
+
         replayCurrentOutputs();
+    }
+
+    /**
+     * Drops at once every loaded target that is not a wire receiver, without waiting for repeated
+     * failed checks; targets in unloaded chunks are kept. Returns the number of positions dropped,
+     * and does nothing on the client.
+     */
+    public int pruneInvalidConnections() {
+        return validateConnections(true);
     }
 
     private void replayCurrentOutputs() {
@@ -186,14 +218,91 @@
     private void notifyReceiver(BlockPos targetPos, int channel, int power) {
         // Client side, null or self targets and targets in unloaded chunks are skipped; blocks
         // that are not an IRedstoneSignalReceiver or that refuse wire input are ignored.
-        if (level == null || level.isClientSide || targetPos == null || targetPos.equals(worldPosition) || !level.hasChunkAt(targetPos)) {
+        if (level == null || level.isClientSide || getTargetStatus(targetPos) != TargetStatus.RECEIVER) {
             return;
+        }
+
+        BlockState targetState = level.getBlockState(targetPos);
+        if (targetState.getBlock() instanceof IRedstoneSignalReceiver receiver) {
+            receiver.onReceiveRedstoneSignalFromWire(level, targetPos, targetState, worldPosition, channel, power);
+        }
+    }
+
+    private enum TargetStatus {
+        /** The chunk is not loaded (or there is no level), so nothing is known about the target. */
+        UNLOADED,
+        /** The block is an IRedstoneSignalReceiver that accepts wire input. */
+        RECEIVER,
+        /** The chunk is loaded but the block cannot take wire input, or the target is this node. */
+        INVALID
+    }
+
+    private TargetStatus getTargetStatus(BlockPos targetPos) {
+        if (level == null || targetPos == null) {
+            return TargetStatus.UNLOADED;
+        }
+        if (targetPos.equals(worldPosition)) {
+            return TargetStatus.INVALID;
+        }
+        if (!level.hasChunkAt(targetPos)) {
+            return TargetStatus.UNLOADED;
         }
 
         BlockState targetState = level.getBlockState(targetPos);
         if (targetState.getBlock() instanceof IRedstoneSignalReceiver receiver && receiver.canReceiveRSWire()) {
-            receiver.onReceiveRedstoneSignalFromWire(level, targetPos, targetState, worldPosition, channel, power);
-        }
+            return TargetStatus.RECEIVER;
+        }
+        return TargetStatus.INVALID;
+    }
+
+    /**
+     * Runs one check over every linked position. A receiver clears its failed-check count, an
+     * invalid loaded target gains one and is dropped from every channel on reaching
+     * INVALID_TARGET_STRIKE_LIMIT (or at once when forced), and unloaded targets are left alone.
+     * Returns the number of positions dropped.
+     */
+    private int validateConnections(boolean force) {
+        if (level == null || level.isClientSide || connections.isEmpty()) return 0;
+
+        Set<BlockPos> targets = new LinkedHashSet<>();
+        for (List<BlockPos> list : connections.values()) {
+            targets.addAll(list);
+        }
+
+        Set<BlockPos> stale = new LinkedHashSet<>();
+        for (BlockPos target : targets) {
+            switch (getTargetStatus(target)) {
+                case RECEIVER -> invalidTargetStrikes.remove(target);
+                case INVALID -> {
+                    int strikes = invalidTargetStrikes.merge(target, 1, Integer::sum);
+                    if (force || strikes >= INVALID_TARGET_STRIKE_LIMIT) {
+                        stale.add(target);
+                    }
+                }
+                case UNLOADED -> {
+                }
+            }
+        }
+        // Counts for positions that are no longer linked on any channel are forgotten.
+        invalidTargetStrikes.keySet().retainAll(targets);
+
+        if (stale.isEmpty()) return 0;
+
+        // Empty channels are pruned as removeConnection does, so connections.isEmpty() still means
+        // the node has no links.
+        for (Iterator<Map.Entry<Integer, List<BlockPos>>> it = connections.entrySet().iterator(); it.hasNext(); ) {
+            List<BlockPos> list = it.next().getValue();
+            list.removeAll(stale);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        invalidTargetStrikes.keySet().removeAll(stale);
+        renderBoundingBox = null;
+        // No 0 is sent: the blocks at these positions are not receivers, so notifyReceiver would
+        // ignore them anyway.
+        sync();
+        return stale.size();
     }
 
     @Override
@@ -268,8 +377,10 @@
     }
 
     protected void loadConnections(CompoundTag tag) {
-        // Cleared first so a load replaces the links instead of merging with them.
+        // Cleared first so a load replaces the links instead of merging with them; failed-check
+        // counts for the old links go with them.
         connections.clear();
+        invalidTargetStrikes.clear();
         if (tag.contains("rsConnections")) {
             CompoundTag connectionsTag = tag.getCompound("rsConnections");
             // Only keys ch0 to ch7 are read, so any other key is dropped, and empty lists are not
@@ -278,12 +389,18 @@
                 String key = "ch" + ch;
                 if (connectionsTag.contains(key)) {
                     ListTag listTag = connectionsTag.getList(key, Tag.TAG_COMPOUND);
-                    List<BlockPos> list = new ArrayList<>();
+                    // Saved order is kept, but repeated positions, null reads and self-links are
+                    // skipped, the same rules addConnection applies, so one removeConnection call
+                    // really unlinks a target.
+                    Set<BlockPos> unique = new LinkedHashSet<>();
                     for (int i = 0; i < listTag.size(); i++) {
-                        list.add(LegacyBlockPos.read(listTag.getCompound(i)));
+                        BlockPos pos = LegacyBlockPos.read(listTag.getCompound(i));
+                        if (pos != null && !pos.equals(worldPosition)) {
+                            unique.add(pos.immutable());
+                        }
                     }
-                    if (!list.isEmpty()) {
-                        connections.put(ch, list);
+                    if (!unique.isEmpty()) {
+                        connections.put(ch, new ArrayList<>(unique));
                     }
                 }
             }
